When Android refuses to start the upload service, for example because the app is in the background, every upload call throws IllegalStateException at the screen. A registered upload listener should instead receive an error with a readable message for each upload affected. Calls with no upload or listener to notify should keep throwing.

Both the list start and `send` call `BaseApplication.app.startService(intent)` with nothing around it. Since Android 8, that call can throw IllegalStateException while the app is in the background. The exception then goes straight up into whatever screen code made the call, probably a click handler or a callback, and most likely crashes the app. The upload listener already has an `error` callback that takes a model and a message, so there is a natural place to report the refusal.

I route both calls through one private function that catches IllegalStateException and nothing wider, so a SecurityException or a programming mistake still surfaces. Switching to `startForegroundService` would avoid some refusals, but it obliges the service to show a notification promptly, and that contract belongs in the service. Swallowing the exception would be worse than today, because the user would believe that the upload is under way. When no upload listener is registered, or the action carries no model, there is nobody to tell or nothing to name, so I rethrow the same exception.

Take a refused list start with two uploads and a listener registered. At present the caller gets the exception and the listener hears nothing from this call. With the change, `error` runs twice, once per model, with "The upload service could not be started", and the call returns normally. A refused pause-all has a null model, so `listOfNotNull(model)` is empty and the exception still reaches the caller. A screen that registers only the completion lambda also keeps the exception, unless an upload listener is registered as well.

The error callback now runs synchronously inside the call, and a listener may well alter the list that it passed in. I therefore iterate over the ArrayList copy that goes into the intent, not the caller's list. A refused pause or delete also arrives as an error, so the message speaks of the service and does not claim that the transfer failed. Tests should make `startService` throw and pin down one error per model, the rethrow without a listener, the rethrow without a model, and no error callback from the call when the start succeeds.

@@ -46,8 +46,9 @@
         val intent = intent(20)
         // The list is copied into an ArrayList for the extra, and the service gets the whole list
         // in one intent.
-        intent.putParcelableArrayListExtra("upload_list", ArrayList(list))
-        BaseApplication.app.startService(intent)
+        val uploads = ArrayList(list)
+        intent.putParcelableArrayListExtra("upload_list", uploads)
+        deliver(intent, uploads)
     }
 
     fun pause(model: UploadModel) {
@@ -128,6 +129,22 @@
         // Without a model the intent has no upload extra, as for the pause-all and delete-all
         // actions.
         if (model != null) intent.putExtra("upload", model)
-        BaseApplication.app.startService(intent)
+        deliver(intent, listOfNotNull(model))
+    }
+
+    /**
+     * Sends [intent] to the service. When the system refuses to start it, each of [uploads] is
+     * reported to the upload listener as an error. With no upload or no listener to report to, the
+     * exception goes on to the caller.
+     */
+    private fun deliver(intent: Intent, uploads: List<UploadModel>) {
+        try {
+            BaseApplication.app.startService(intent)
+        } catch (e: IllegalStateException) {
+            // Android 8 and later can throw this while the app is in the background.
+            val target = listener
+            if (target == null || uploads.isEmpty()) throw e
+            uploads.forEach { target.error(it, "The upload service could not be started") }
+        }
     }
 }
